When the camera or storage permission is denied and the system will no longer show its own request dialog (the user chose "Don't ask again"), the permission screen only shows a short "Unable to get Permission" toast. The user is then stuck on a blank splash layout with no way forward except leaving the app. The same dead end appears when the user visits app settings and comes back without granting the camera permission.

In both cases the screen should offer the app settings page again. A request that was only interrupted, with no answer at all, should still just show the toast.

Today the activity has one route into system settings. It is the third branch of onCreate, taken on a later launch when permissions are still missing, no rationale is due, and the requested-before flag under permissions[0] is set. That branch builds a dialog whose positive button uses OpenSettingsListener. The listener sets returnedFromSettings and starts the details page with code 101.

The result path has no such route. In onRequestPermissionsResult, a denial without rationale falls into the final else, which shows a toast and nothing more. On current Android a false rationale right after a denial means the request was answered with "Don't ask again", or the permission is blocked by policy. Any further requestPermissions call is answered at once without a dialog, so settings is the only place left where the user can grant it. All three dismiss listeners only cancel their dialogs, and no button is left on screen. The user sees the splash layout and cannot continue.

The second gap is the return from settings. onPostResume opens the splash only when returnedFromSettings is set and the camera permission is granted. If the user comes back without granting it, nothing happens, and the flag stays set. The screen is as stuck as before.

I want one shared way to show the settings offer, so the launch branch and the new cases cannot drift apart in wording or behaviour. I move the dialog construction out of onCreate into a small method next to openSplashScreen. It keeps exactly the title, message, button texts and listeners the onCreate branch uses today: "Grant" with OpenSettingsListener and "Cancel" with DismissFirstListener. The launch path therefore looks and behaves the same.

The permanent-denial branch of onRequestPermissionsResult keeps its toast, since existing behaviour and any check on it should survive, and then shows the settings offer. There is one edge case. allgranted starts false, so an empty grantResults, meaning an interrupted request, also reaches this else when no rationale is due. That is not a refusal, and sending the user to settings for it would be wrong. So the dialog is shown only when grantResults is non-empty.

I considered reusing RetryPermissionListener there instead of the settings route. A retried request after "Don't ask again" is answered immediately with a denial, which would bring the user straight back to the same branch. Settings is the only option that can actually succeed.

For the return from settings, I reshape onPostResume. It still returns early when returnedFromSettings is false or the activity is finishing. finish() inside openSplashScreen keeps it quiet when onActivityResult has already opened the splash for code 101. When the camera permission is granted, it opens the splash exactly as before, and the flag stays as it is, as today. When the permission is still missing, it clears returnedFromSettings and shows the settings offer again. Clearing the flag matters. A later resume, for example after the system permission dialog or after switching apps, would otherwise reshow the dialog every time. The flag is set again only if the user chooses "Grant" once more. The comment in onPostResume describes a flag that is never reset, so it needs correcting. The class header gets one sentence about the new route.

Some callers drive this path directly. They call onRequestPermissionsResult with code 100 and an all-zero int array, which are grant values, so they still reach openSplashScreen. They also pass arrays of -1 and a mixed array with -1 in the middle, and under a test runner the rationale is probably false. Those calls now show the settings dialog after the toast, so the toast text and its appearance stay the same. A call to onActivityResult with 101 is untouched: that method is unchanged, and onPostResume does nothing unless returnedFromSettings was set by OpenSettingsListener.

Two examples. With grantResults of {-1, -1, -1} and no rationale due, the current lines show "Unable to get Permission" and stop. The new lines show the same toast and then the "Need Multiple Permissions" dialog, whose "Grant" button opens settings with code 101. With an empty grantResults, both versions show only the toast. When the user comes back from settings with the camera still denied, the current code leaves returnedFromSettings true and does nothing. The new code sets it false and shows the dialog again.

A test should pin down four things. After a -1 result with no rationale, the latest dialog is showing and its positive button starts the details-settings intent with request code 101. After an empty result, no dialog appears. With returnedFromSettings set and the camera denied, a resume shows the dialog and clears the flag. With the camera granted, a resume still starts SplashActivity and finishes the activity.

@@ -5,7 +5,8 @@
  * permissions directly, and records in the permissionStatus preferences that a request has
  * happened. Results come back through onRequestPermissionsResult with code 100, and through
  * onActivityResult or onPostResume after a settings visit with code 101. Each success path calls
- * openSplashScreen.
+ * openSplashScreen. A denial the system will not ask about again, or a return from settings still
+ * without the camera permission, leads to the same offer to open the app settings.
  */
 package com.renvano.photoeditor.gp.act;
 
@@ -79,15 +80,7 @@
 
             } else if (this.prefs.getBoolean(this.permissions[0], false)) {
                 // permissions were already requested once, so send the user to the app settings
-                builder = new AlertDialog.Builder(this);
-                builder.P.mTitle = "Need Multiple Permissions";
-                builder.P.mMessage = "This app needs Camera and Location permissions.";
-                builder.P.mPositiveButtonText = "Grant";
-                builder.P.mPositiveButtonListener = new OpenSettingsListener();
-                builder.P.mNegativeButtonText = "Cancel";
-                builder.P.mNegativeButtonListener = new DismissFirstListener();
-
-                builder.show();
+                showSettingsDialog();
                 SharedPreferences.Editor editor = this.prefs.edit();
                 editor.putBoolean(this.permissions[0], true);
                 editor.commit();
@@ -142,7 +135,13 @@
             builder.P.mNegativeButtonListener = new DismissResultListener();
             builder.show();
         } else {
+            // No rationale after a denial means the system will not show its request dialog again,
+            // so app settings is the only place left to grant the permissions. An empty result is
+            // an interrupted request rather than a refusal and only gets the toast.
             Toast.makeText(getBaseContext(), "Unable to get Permission", 1).show();
+            if (grantResults.length > 0) {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -150,6 +149,22 @@
         // Finishes this screen so pressing back in the splash does not return here.
         finish();
         startActivity(new Intent(this, SplashActivity.class));
+    }
+
+    /**
+     * Offers the app's details page in system settings. Used on a later launch after an earlier
+     * request, after a denial without rationale, and again when the user returns from settings
+     * still without the camera permission.
+     */
+    public final void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.P.mTitle = "Need Multiple Permissions";
+        builder.P.mMessage = "This app needs Camera and Location permissions.";
+        builder.P.mPositiveButtonText = "Grant";
+        builder.P.mPositiveButtonListener = new OpenSettingsListener();
+        builder.P.mNegativeButtonText = "Cancel";
+        builder.P.mNegativeButtonListener = new DismissFirstListener();
+        builder.show();
     }
 
     @Override
@@ -165,16 +180,25 @@
     /**
      * Set just before opening settings so onPostResume only reacts after a settings visit, and
      * only when onActivityResult has not already opened the splash and finished this screen.
+     * Cleared when a settings visit ends without the camera permission.
      */
     public boolean returnedFromSettings = false;
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // The flag is never reset, so any later resume also opens the splash once the camera
+        if (!this.returnedFromSettings || isFinishing()) {
+            return;
+        }
+        // While the flag stays set, any later resume also opens the splash once the camera
         // permission is granted.
-        if (this.returnedFromSettings && !isFinishing() && ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             openSplashScreen();
+        } else {
+            // Back from settings without the camera permission: clear the flag so this return is
+            // handled once, and offer settings again instead of leaving an empty screen.
+            this.returnedFromSettings = false;
+            showSettingsDialog();
         }
     }
 
